The pickup screen does not keep up when its header changes while it is open. If a boost's end date moves, the running countdown keeps counting to the old one. If a boost header gives way to a daily header, or loading fails, the boost countdown panel and its timer stay as they were. The daily panel likewise lingers under a boost header or a failure. Each header or failure should show only what belongs to it, and the countdown should follow the current end date. Repeated updates with an unchanged end date must not restart a running countdown.

The boost branch treats the timer as something that is started once. It calls `startCountDown` only when `isRunning()` is false, which stops repeated emissions from restarting the countdown. The same check also ignores a different end date. Once the timer runs, a new `endData` has no effect unless it is null, in which case the timer is stopped.

The second gap lies between the kinds of header. The daily branch makes `constraintLayoutLikeFree` visible but does nothing about the boost panel or `countDownTimer`. The boost code that I am replacing cleans up only its own panel, and only when `isFinished` is true. The failure branch hides `skipButton` and sets the toolbar title, so whatever panel was up before the failure stays up, and a running timer keeps running. Views persist between emissions, so each branch has to clear what the other one may have left behind.

For the end date, the updater has to know which end the running timer was started with. The only calls I see on the timer are `isRunning`, `startCountDown` and `stopCountDown`, and none of them reports that value. I therefore keep it in a private nullable `Long` on the updater. The fragment passes one `PickupStateUpdater` to `collectIn` with `viewLifecycleOwner`, so the same instance receives successive emissions and the remembered value survives between them. Restarting on every emission would need no state, but it would throw away the protection that the current check gives on purpose.

The new `updateCountDown` returns early only if the end is non-null, equals the remembered one and the timer is running. In every other case it stops the timer, starts it again if there is an end, and remembers that end. A null end therefore still stops the timer, and a timer that is no longer running is still started again on the next emission. One thing to check is that `stopCountDown` has no side effect on an idle timer, because it now also runs just before a first start. The null case today can already call it on an idle timer, so this is probably safe.

Take a boost whose end is 1700000000000 in epoch milliseconds, followed by an unfinished emission whose end is 1700003600000, one hour later. Under the present lines the first emission starts the timer, the second finds `isRunning()` true, and the countdown still aims at 1700000000000. Under the new lines the second value differs from the remembered one, so the timer is stopped and started with 1700003600000. If the second emission carries 1700000000000 again while the timer runs, nothing on the timer but `isRunning()` is called, just as today.

The cleanup of the boost side is needed in three situations: a finished boost, a daily header and a failure. I put it in one helper, `clearBoost`, which stops the timer, forgets the remembered end and hides `constraintLayoutCountDown`. Forgetting the end keeps the field truthful while the timer is stopped. The finished case also gets simpler. At present a finished boost with an end date can start the timer and stop it a few lines later, which is why a comment has to explain the order. With an if/else the timer is never started for a finished boost, and the final state is the same: timer stopped, panel gone.

The daily panel needs only a single visibility assignment, so I set it to `GONE` directly in the boost and failure branches. On failure I hide both panels, because the error's header feeds only the toolbar title there and neither panel would describe current content. Loading and idle results keep mapping to `Unit`, so a reload does not make the panels flicker. The class comment should state the new rule.

Tests should pin down the sequences rather than single states. A moved end date should restart the timer once, and an equal one should not. Boost followed by daily should leave the timer stopped and only the daily panel visible, and daily followed by boost should hide the daily panel. A failure after either kind should leave both panels gone and still set the title. A finished boost should never call `startCountDown`.

@@ -3,7 +3,8 @@
  * text with the fragment's context, so it must run only while the fragment is attached. Boost
  * headers drive a countdown panel and timer, daily headers append the countdown to the toolbar
  * title, and failures hide the skip button while still titling the toolbar from the error's
- * header. Loading and idle results leave the views untouched.
+ * header. Each header kind clears away the panel of the other kind, and a failure clears both,
+ * so nothing from an earlier result lingers. Loading and idle results leave the views untouched.
  */
 package jp.co.ixdera.hello.ui.profile.read.pickup.tab.page
 
@@ -16,6 +17,9 @@
     private val binding: PickupBinding,
     private val fragment: PickupProfileTabFragment,
 ) {
+
+    // End date the timer was last started with, in epoch milliseconds; null once it is stopped here.
+    private var countDownEnd: Long? = null
 
     suspend operator fun invoke(pair: Pair<Result<PickupHeader, PickupHeader>, Boolean>) {
         val (themeSection, isFinished) = pair
@@ -32,21 +36,15 @@
                                 textRemainingCount.text = value.countDown?.resolve(fragment.requireContext()) ?: ""
                             }
                         }
-                        // The timer is started only when not already running, so repeated
-                        // emissions don't restart it; a null end date stops it instead.
-                        value.endData?.toInstant()?.let {
-                            if(!binding.countDownTimer.isRunning()) {
-                                binding.countDownTimer.startCountDown(it.toEpochMilli())
-                            }
-                        } ?: binding.countDownTimer.stopCountDown()
-                        // This check comes after the timer block so a finished state stops the
-                        // timer and hides the panel even if the timer was just started above.
+                        binding.constraintLayoutLikeFree.visibility = View.GONE
                         if(isFinished) {
-                            binding.countDownTimer.stopCountDown()
-                            binding.constraintLayoutCountDown.visibility = View.GONE
+                            clearBoost()
+                        } else {
+                            updateCountDown(value.endData?.toInstant()?.toEpochMilli())
                         }
                     }
                     is PickupHeader.DailyHeader -> {
+                        clearBoost()
                         binding.constraintLayoutLikeFree.visibility = View.VISIBLE
                         binding.toolbar.title = value.titleRes.resolve(fragment.requireContext())
                             .let {
@@ -59,10 +57,27 @@
             }
             is Result.Failure -> {
                 binding.skipButton.hide()
+                clearBoost()
+                binding.constraintLayoutLikeFree.visibility = View.GONE
                 binding.toolbar.title = themeSection.error.titleRes.resolve(fragment.requireContext()) + (themeSection.error.countDown?.resolve(fragment.requireContext()) ?: "")
             }
             is Result.Loading,
             is Result.Idle -> Unit
         }
     }
+
+    // Repeated emissions with the same end date leave a running timer alone; a moved end date
+    // restarts it, and a null one stops it.
+    private fun updateCountDown(end: Long?) {
+        if(end != null && end == countDownEnd && binding.countDownTimer.isRunning()) return
+        binding.countDownTimer.stopCountDown()
+        end?.let { binding.countDownTimer.startCountDown(it) }
+        countDownEnd = end
+    }
+
+    private fun clearBoost() {
+        binding.countDownTimer.stopCountDown()
+        countDownEnd = null
+        binding.constraintLayoutCountDown.visibility = View.GONE
+    }
 }
